DeferredViewCall accepts any selector, and a number that names no target, such as 99 or -1, silently behaves like the header click. Creating one with a selector outside 0 to 12 should fail at once with an IllegalArgumentException reporting the bad value, so that wiring mistakes surface where they are made.

The constructor stores whatever selector it receives, and the comment at the top of invoke spells out the consequence: 0 through 11 each name one target, while every other value, negatives included, falls to onHeaderClick. Selector 12 belongs there, since it is the thirteenth target. Selector 99 or -1 only lands there because nothing objects. A mistyped number therefore produces a working object that runs the wrong function, and this shows up only when the callback is invoked, if anyone notices at all.

I want the check in the constructor and not in invoke. The selector field is final, so a value that is valid at construction stays valid, and the stack trace then points at the code that chose the number. Throwing from the switch would report the mistake later, probably from inside UI code that only holds a Function0. With the range enforced up front, the default branch can go on serving 12, and the dispatch itself needs no change. The upper bound gets a named constant with a comment, because whoever adds a target has to raise it too.

With the present lines, new DeferredViewCall(block, 99) succeeds, and invoking it goes to onHeaderClick. With the check it throws IllegalArgumentException with the message "selector must be between 0 and 12, but was 99", and -1 fails the same way. Selector 12 passes, because the comparison is strictly greater than the bound. AddressStatePickerKt passes 5, which is also inside the range, so it constructs as before. Other callers probably use numbers in range, but it is worth checking that none relies on a stray value reaching the header click.

The comment in invoke would become false, since 99 can no longer behave like 12, so it has to be rewritten. A test should pin both edges: 0 and 12 construct, while -1 and 13 throw with the offending value in the message.

@@ -22,18 +22,29 @@
 
 // No-argument lambda around a callback; the body is chosen by selector.
 public final class DeferredViewCall implements Function0 {
+   // Highest selector that names a target. Raise it together with any case added to invoke().
+   private static final int LAST_SELECTOR = 12;
+
    public final int selector;
    public final Function0 block;
 
+   // Rejects a selector that names no target, so that a wrong number fails where it is chosen
+   // and not later, when the callback is invoked.
    public DeferredViewCall(Function0 block, int selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "selector must be between 0 and " + LAST_SELECTOR + ", but was " + selector
+         );
+      }
+
       this.selector = selector;
       this.block = block;
    }
 
    @Override
    public final Object invoke() {
-      // Selectors 0 through 11 each name one target. Every other value, negatives included, falls
-      // to onHeaderClick, so selector 12 and selector 99 behave the same.
+      // Selectors 0 through 11 each name one target. The constructor admits nothing outside 0 to
+      // LAST_SELECTOR, so only selector 12 reaches the default, which goes to onHeaderClick.
       switch (this.selector) {
          case 0:
             return InfoTextViewKt.renderInfoText(this.block);
